When the recent feed comes back empty, or the feed request fails with HTTP 404, the screen always starts a main profile lookup first, and the empty state has to wait for it. A screen that only wants to say that there is nothing to show cannot avoid this extra step. Please let whoever sets up the feed callbacks choose to go straight to the empty state in both cases, with the follow option shown as the presenter is configured. Without that choice everything must behave as it does today, including the error layout for other failures.

Two branches of `FeedRouteAction` deal with a feed that has nothing in it. Action 14 gets an empty list, and action 15 gets an `HttpException` with code 404. Both run the same statements: they build `gridSource` from `getMainProfileId()` through `UseCaseFunction(facade, 5)`, apply the schedulers, and store the result of `subscribeFeed()` in `gridSubscription`. Neither branch shows anything itself. The empty state only appears once that second source has answered, because `subscribeFeed()` subscribes `gridSource` with actions 7 and 8.

The lookup is therefore a fixed cost of every empty feed, and the constructor takes only a presenter and an action number, so a caller has no way to decline it. The lookup probably exists to decide whether the follow option makes sense for this user. A screen that does not care about that precision still waits for it. The file already has an answer for the case where no lookup result exists: action 8 clears `gridSource` and calls `showNoFeedItems` with `showNoItemsDescription` and `showFollowMainProfile` exactly as they stand. That is the behaviour I want to make available on request.

I add a third constructor parameter, `lookUpMainProfile`, which defaults to true. The presenter and `RecentFeedAction` construct this class with two positional arguments, so those calls keep compiling and keep the lookup. A new action number would be the other obvious route, but the option has to cover both the success and the error callback, so it would take two more numbers and two more copies of nearly the same branch. A flag on the presenter would also work, but it means changing another class for something that only these two callbacks read.

The duplicated statements would now each need the same condition, so I move them into one private function, `showEmptyFeed`, with a `lookUp` argument. With `lookUp` true it does what actions 14 and 15 do now, in the same order. With `lookUp` false it does what action 8 does now. Actions 14 and 15 pass the constructor option, and action 8 always passes false. That last point matters: action 8 runs when the lookup has failed, so if it passed the option with its default value, it would start the lookup again and could repeat that for as long as the lookup keeps failing.

Take an empty list arriving at action 14 with `showFollowMainProfile` true. Under the present lines, `getMainProfileId()` is called, a subscription is stored, and `showNoFeedItems` is not called from this branch. With the default option the new lines do exactly that. With the option off, `gridSource` becomes null and `showNoFeedItems(showNoItemsDescription, true)` is called immediately. For action 15, an `HttpException` with code 404 follows the same two paths, while code 500 still hides the progress bar, the empty container and the list and shows `feedError`, whatever the option says.

The direct path has a price. Without a lookup result, the follow option can probably be offered to someone who already follows the main profile. Action 8 already accepts this when the lookup fails, so the screen has to cope with it today, and a caller who turns the lookup off chooses it knowingly. Setting `gridSource` to null on this path also means that no earlier source is left on the presenter to be subscribed later. I leave `gridSubscription` alone there, because no new subscription is made. Whether a screen could mix both modes while an earlier lookup is still running has to be checked when a caller adopts the option.

A caller who wants the direct path has to pass false to both the action 14 and the action 15 instance, since each holds its own copy of the option. The other actions ignore it. Three comments also need mending: the file header says that the source is always built again, the comment in action 15 speaks of a rebuild path, and the remark about the unnegated flag belongs in the shared function now.

Tests should pin the default first: an empty list and a 404 each request the main profile id once and do not call `showNoFeedItems` directly. With the option off, both should make no such request, leave `gridSource` null and pass the follow flag unchanged, tried with true and with false. One more test should send a throwable to action 8 with the default option and check that no new lookup starts.

@@ -3,7 +3,8 @@
  * cast to and what is done with it. Success branches open a detail screen, show feed items or
  * start playback, and error branches show a target message or the error layout. Many branches also
  * set a matching source field on the presenter to null. On an empty list (14) or an HTTP 404 (15),
- * the grid source is built again from the main profile id and subscribed at once.
+ * the grid source is built again from the main profile id and subscribed at once, unless the
+ * caller has turned that lookup off, in which case the empty state is shown directly.
  */
 package app.feed
 
@@ -39,7 +40,31 @@
 import retrofit2.HttpException
 
 // Success and error callbacks of the recent feed presenter, selected by [action].
-class FeedRouteAction(val presenter: RecentFeedPresenter, val action: Int) : (Any?) -> Unit {
+class FeedRouteAction(
+    val presenter: RecentFeedPresenter,
+    val action: Int,
+    // Read only by the feed branches (14 and 15). False skips the main profile lookup.
+    private val lookUpMainProfile: Boolean = true
+) : (Any?) -> Unit {
+
+    // Leads to the empty state, through the main profile lookup if [lookUp] is true.
+    private fun showEmptyFeed(lookUp: Boolean) {
+        if (lookUp) {
+            presenter.run {
+                gridSource = facade.profileRepository.getMainProfileId()
+                    .flatMap(UseCaseFunction(facade, 5))
+                    .applySchedulers()
+                gridSubscription = subscribeFeed()
+            }
+        } else {
+            presenter.gridSource = null
+            // There is no lookup result to negate, so the follow flag is passed as it stands.
+            presenter.view.showNoFeedItems(
+                presenter.showNoItemsDescription,
+                presenter.showFollowMainProfile
+            )
+        }
+    }
 
     /**
      * Each branch casts the item without a check, so an item of any other type throws
@@ -114,13 +139,8 @@
             }
             8 -> {
                 item as Throwable
-                presenter.gridSource = null
-                // Unlike the success branch (7), the flag is passed as it stands, with no item to
-                // negate.
-                presenter.view.showNoFeedItems(
-                    presenter.showNoItemsDescription, presenter
-                        .showFollowMainProfile
-                )
+                // The lookup itself has failed, so it must not be started again from here.
+                showEmptyFeed(lookUp = false)
             }
             9 -> {
                 item as Throwable
@@ -174,29 +194,14 @@
                     )
                         presenter.view.showFeedItems(list, true)
                     else presenter.view.showFeedItems(list, false)
-                else {
-                    presenter.run {
-                        // An empty list builds the grid source from the main profile id through
-                        // UseCaseFunction(facade, 5) and subscribes it. The subscription is kept
-                        // in gridSubscription.
-                        gridSource = facade.profileRepository.getMainProfileId()
-                            .flatMap(UseCaseFunction(facade, 5))
-                            .applySchedulers()
-                        gridSubscription = subscribeFeed()
-                    }
-                }
+                else showEmptyFeed(lookUpMainProfile)
             }
             15 -> {
                 val throwable = item as Throwable
-                // Only an HttpException with code 404 takes the rebuild path. Other HTTP codes and
+                // Only an HttpException with code 404 counts as an empty feed. Other HTTP codes and
                 // any other throwable show the error layout.
                 if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    presenter.run {
-                        gridSource = facade.profileRepository.getMainProfileId()
-                            .flatMap(UseCaseFunction(facade, 5))
-                            .applySchedulers()
-                        gridSubscription = subscribeFeed()
-                    }
+                    showEmptyFeed(lookUpMainProfile)
                 } else {
                     // Progress, empty state and list are hidden, so feedError is the only part
                     // left visible.
